The main screen tests do not check each tab fully. When a page number opens a tab, only the fragment is compared, so a bottom menu that highlights the wrong item goes unnoticed. The analytics events are looked up once, after all four taps, so an event logged by the wrong tab still passes. Nothing tries switching tabs after a page number has opened the screen. We want every way of reaching a tab to check both the fragment and the highlighted item, each tap to answer for its own events, and switching to be covered from those starting tabs too.

A tab on this screen has two visible halves: the fragment in the main container and the item highlighted in the bottom navigation. The tap loop already treats them as a pair, because it compares shownTab with the expected tag and then getSelectedItemId with the expected id. The other checks do not. The home check after opening with a link compares only the tag, pageExtraSelectsTheTab compares only the tag, and the session test opens the screen without looking at the tab at all. So the pairing is checked only where a tap produces it, which is where the navigation widget does much of the work itself.

The page numbers are where the two halves are most likely to drift apart. On a tap, the widget changes its own selection and the activity reacts. When a page extra chooses the tab, the activity has to bring the selection along, probably by setting the selected item or by committing the fragment and marking the item separately. I do not rely on which of these it does. I only want the test to say that the result must be consistent, since a user who lands on notifications with the home icon lit has a broken screen.

Take page 3. Under the present lines the test opens the activity, reads the tag, compares it with "NOTIFICATIONS" and stops. If the menu still had navigation_home selected, that iteration would pass. Under the new lines the same iteration also compares R.id.navigation_notifications with the selected item, so the wrong highlight fails with the message "page 3". Pages 2 and 0 both expect the home tab, and they now expect navigation_home to be selected as well.

The analytics check has a different gap. The three expected events are looked up with contains on the whole log, after the loop has finished all four taps. That proves each event was logged at some point, not that the right tap logged it. Suppose the ticket tap logged click_notification_menu {} and the notifications tap logged click_ticket_menu {} along with view_notification_list {}. All three present assertions would hold, although the two click events are swapped.

With the new lines, each tap remembers how many events existed before the click and afterwards looks only at what came later. In the swapped example, the ticket tap finds just click_notification_menu {} in its own slice, lacks click_ticket_menu {}, and fails at once, with a message that names TICKET and prints what was logged. I use a position in the list rather than clearing the log, because analytics already returns a fresh list in order on every call and a count is all that is needed. It also leaves the captured log whole for anyone debugging a failure.

The data behind these checks sits in parallel arrays: ids and tags in the tap loop, then pages and tags in the page test. Adding events per tab would mean a third array matched by index, with empty entries for the account and home tabs. I prefer one private enum, Tab, in which each constant is named after its fragment tag and carries its menu item id and the events a tap must log. name() then serves as the expected tag, and the tests refer to a tab as a whole instead of to a position.

The order of the constants matters. The existing loop deliberately starts away from home and ends on it, so that every click changes the tab. I keep that order, TICKET, NOTIFICATIONS, ACCOUNT, HOME, so iterating over values() makes the same tour from a screen that opens on home. Because reordering an enum looks harmless, I state the reason in its comment.

Two helpers carry the checks. assertShown compares the tag and the selected item under a message passed by the caller, so a failing page number or tap can be told apart. tap clicks the item, executes the pending fragment transactions as the loop does today, calls assertShown, and then checks the slice of events. All of the existing assertions survive in a form at least as strict: the tag and the selected id after every tap, and the three events, now tied to their own tabs.

I require the slice to contain the expected events rather than equal them. The present test says nothing about what the account and home tabs log, and the screen may log further events that are none of this test's business. With containsAll, a tab with an empty list passes the event part whatever it logs, which is exactly how much is known about it. Demanding an exact list would invent a rule that the present lines never set.

One timing point deserves a check when this runs. The view_notification_list {} event is now expected directly after the notifications tap, whereas today it has until the end of the loop. It is probably logged while the fragment is being set up, which executePendingTransactions completes. The present loop does not idle the looper between taps either, so I expect no difference. If the event turned out to arrive later from a background answer, the tap helper would have to poll for it.

The second missing piece is leaving a tab that a page number opened. Today the page loop opens each page and never touches it, while the tap tour starts only from home. A screen that opens on the account tab but then ignores a tap, or keeps the old item highlighted, would slip between the two tests. The new case opens pages 1, 3 and 4 and taps each of the three tabs other than the starting one. Starting from page 4, for example, it taps tickets, notifications and home, and checks fragment, highlight and events each time.

I skip the starting tab in that case because tapping the item already selected is a reselection, and the present lines give no expected behaviour for it. I also do not tap back to the starting tab at the end, since whether a second visit logs its view event again is an open question this test should not settle by accident. Pages 2 and 0 are left out because they start on home, which the existing tour already covers. The case signs in first with the same number as the tour, so a signed-out state cannot colour the results.

The session test gets one small addition. It is the only one that uses createIntent, the plain way in with neither page nor link, so it now asserts that this way lands on home with the home item selected. I expect that because the link intent, which also names no page, already lands there. The wait of two seconds and the token comparison stay as they are. The opening comment of the file describes the helpers and the covered cases, so it has to mention the new ones, and the page test's remark about the tags array has to go along with the array.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the intents its factory methods build and checks which tab fragment
  * is shown. open builds the activity and applies its pending fragment transactions. shownTab reads
  * the tag of the fragment in the main container, and analytics collects the analytics events the
- * app logged. The tests cover tab switching with the balance and a link extra, mapping page
- * numbers to tabs, and the session check, which keeps a token the server accepts and clears one it
- * refuses.
+ * app logged. assertShown checks the fragment together with the selected menu item, and tap also
+ * checks the events of the tapped tab. The tests cover tab switching with the balance and a link
+ * extra, mapping page numbers to tabs, leaving a tab that a page number opened, and the session
+ * check, which keeps a token the server accepts and clears one it refuses.
  */
 package com.brivatix.dki.ancol.ui;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,25 @@
 /** The main screen: its four tabs, the page and link extras, the session check, the tab analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
+
+    /**
+     * The tabs, named by their fragment tags, with the menu item and the events a tap must log.
+     * Home comes last, so that a tour of all tabs from the home tab changes the tab on every tap.
+     */
+    private enum Tab {
+        TICKET(R.id.navigation_ticket, "click_ticket_menu {}"),
+        NOTIFICATIONS(R.id.navigation_notifications, "click_notification_menu {}", "view_notification_list {}"),
+        ACCOUNT(R.id.navigation_account),
+        HOME(R.id.navigation_home);
+
+        final int item;
+        final List<String> events;
+
+        Tab(int item, String... events) {
+            this.item = item;
+            this.events = Arrays.asList(events);
+        }
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +76,26 @@
 
     private static String shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getTag();
+    }
+
+    /** Checks both halves of a shown tab: the fragment in the container and the selected item. */
+    private static void assertShown(String message, MainActivity main, Tab tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
+        assertEquals(message, tab.name(), shownTab(main));
+        assertEquals(message, tab.item, navigation.getSelectedItemId());
+    }
+
+    /** Taps a tab other than the shown one and checks that it opens and logs its own events. */
+    private static void tap(MainActivity main, Tab tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
+        int before = analytics().size();
+        navigation.findViewById(tab.item).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertShown("tap on " + tab, main, tab);
+        // Only what came after the tap counts, so an event of another tap cannot stand in for it.
+        List<String> events = analytics();
+        List<String> logged = events.subList(before, events.size());
+        assertTrue(tab + " logged " + logged, logged.containsAll(tab.events));
     }
 
     /**
@@ -78,45 +119,49 @@
         Intent link = TestEnv.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://wallet.example/promosi/1", link.getDataString());
-        assertEquals("HOME", shownTab(main));
+        assertShown("link", main, Tab.HOME);
         TextView balance = main.findViewById(R.id.home_jakone_total);
         // The balance arrives from the server after the screen is up, so the test polls instead of
         // reading it once.
         assertTrue(TestEnv.idleUntil(() -> "IDR 500.000".equals(balance.getText().toString())));
 
-        BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
-        // The order starts away from the home tab and ends on it, so every click changes the tab;
-        // tabs and tags are matched by index.
-        int[] tabs = {R.id.navigation_ticket, R.id.navigation_notifications, R.id.navigation_account, R.id.navigation_home};
-        String[] tags = {"TICKET", "NOTIFICATIONS", "ACCOUNT", "HOME"};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.findViewById(tabs[i]).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(tags[i], shownTab(main));
-            assertEquals(tabs[i], navigation.getSelectedItemId());
+        for (Tab tab : Tab.values()) {
+            tap(main, tab);
         }
-        List<String> events = analytics();
-        assertTrue(events.toString(), events.contains("click_ticket_menu {}"));
-        assertTrue(events.toString(), events.contains("click_notification_menu {}"));
-        assertTrue(events.toString(), events.contains("view_notification_list {}"));
     }
 
     @Test
     public void pageExtraSelectsTheTab() {
-        // Pages 1, 3 and 4 pick their own tabs, while 2 and 0 both land on the home tab, according
-        // to the tags array.
+        // Pages 1, 3 and 4 pick their own tabs, while 2 and 0 both land on the home tab.
         int[] pages = {1, 3, 4, 2, 0};
-        String[] tags = {"TICKET", "NOTIFICATIONS", "ACCOUNT", "HOME", "HOME"};
+        Tab[] tabs = {Tab.TICKET, Tab.NOTIFICATIONS, Tab.ACCOUNT, Tab.HOME, Tab.HOME};
         for (int i = 0; i < pages.length; i++) {
             MainActivity main = open(MainActivity.createPageIntent(context, pages[i]));
-            assertEquals("page " + pages[i], tags[i], shownTab(main));
+            assertShown("page " + pages[i], main, tabs[i]);
+        }
+    }
+
+    @Test
+    public void aTabOpenedByAPageExtraCanBeLeftForEveryOther() {
+        TestEnv.signIn("082150000001");
+        int[] pages = {1, 3, 4};
+        Tab[] starts = {Tab.TICKET, Tab.NOTIFICATIONS, Tab.ACCOUNT};
+        for (int i = 0; i < pages.length; i++) {
+            MainActivity main = open(MainActivity.createPageIntent(context, pages[i]));
+            for (Tab tab : Tab.values()) {
+                // The starting tab is already selected, so a tap on it would change nothing.
+                if (tab != starts[i]) {
+                    tap(main, tab);
+                }
+            }
         }
     }
 
     @Test
     public void sessionCheckKeepsAValidTokenAndClearsARefusedOne() {
         String token = TestEnv.signIn("082150000002");
-        open(MainActivity.createIntent(context));
+        MainActivity main = open(MainActivity.createIntent(context));
+        assertShown("plain intent", main, Tab.HOME);
         // Runs the looper for two seconds of wall-clock time, which is room for the session check
         // to answer, before asserting that a token the server accepted was kept.
         long until = System.currentTimeMillis() + 2000;
